Several tests in the Letters menu suite end with a "nothing happened" check that can pass even when the menu is broken. The rating and offline tests throw away the lesson intent instead of checking it. The exit test clicks Yes on whatever dialog was last created, which could be the old, dismissed one. The interstitial test never checks that the lesson waits behind the ad. The native ad test checks only the last ad's body, leaves the text-only ad's action button unchecked, and never checks that retries stop at three. Each check should prove what its comment claims.

The suite leans on negative checks. Several of them use `assertNull(started(menu))`, the exit dialog test checks `isFinishing()`, and the retry test checks a counter at one moment in time. Each of these only means something if the step before it really happened. In a few places that earlier step goes unchecked, so a menu that silently ignores a tap or a button would still pass. I want each test to pin down the step it relies on, so the final assertion fails for the right reason.

The clearest case is the offline test. It taps button 1, calls `started(menu)` and drops the result, then pauses and resumes and asserts that nothing started. If the tap did nothing at all offline, the assertion still passes, and the test claims Rate is suppressed when nothing was exercised. I will assert that the tap returns `LetterAnashed`, the same lesson the rating test expects from button 1. The later null then really means that Rate was not started on the return from a lesson.

The rating test drops the lesson intent in the same way. It passes today only because Rate shows up afterwards. Still, the comment says Rate opens "on return", so the lesson start is part of the claim and should be asserted. Further down, after `rate.Ok(null)`, the test assumes a rating was stored and only finds out indirectly through the button 5 flow. I will read the `Rate` preferences right after `Ok` and assert that `rate` is true. That uses the same `getSharedPreferences("Rate", Context.MODE_PRIVATE)` call that `storeRated` already makes. I will also assert that the bare pause and resume after confirming starts nothing. If Rate reopened there, the test would currently catch it only because the next `started(menu)` would return `Rate` instead of `LearnNumber`, which gives a confusing failure message.

The exit dialog test has a real hole. After the back key, the first dialog is dismissed through `dialogBtn`. Then button 7 is clicked and `ShadowDialog.getLatestDialog()` is read again. If button 7 opened nothing, that call returns the same dismissed dialog. Its No label matches, and clicking its `dialogBtn2` still runs the Yes listener and finishes the menu. So the test would pass with a dead button 7. Asserting `dialog.isShowing()` for the second dialog closes that hole. While I am there, I will check the message and both labels for the second dialog, where the first half checks the message and only the Yes label. I will also assert `assertFalse(menu.isFinishing())` just before Yes, so the final `assertTrue` shows that Yes is what finished the menu.

In the interstitial test the comment states that "only on resume does the menu start LetterTest". Nothing checks the "only" part. If the tap queued the lesson intent right behind `AdActivity`, or the dismissal callback started it before resume, the current test would still find `LetterTest` after resume and pass. I will assert `started(menu)` is null right after reading the ad screen, and again after the ad activity is destroyed but before `controller.resume()`. The comment stays true and becomes checked. At the end, the second pause and resume only asserts that the new ad is held. With a rating stored and no lesson tapped, it should start nothing, so I will assert that too.

The native ad test has two gaps in its tables and one in where it checks the body. The text-only ad is built with a null action, just like the media-only ad. Yet `hidden[2]` lists only `ad_app_icon` and `ad_media`, while `hidden[1]` also lists `ad_call_to_action`. A text ad that leaves a stale, empty call-to-action button visible would pass. I will add `R.id.ad_call_to_action` to `hidden[2]`, which makes the two action-less rows consistent.

The body is checked once, after the loop, against the last `adView`. The comment justifies this with "every ad carries the same body". That is exactly why it can be checked inside the loop for every ad at no cost. As it stands, the icon ad and the media ad could leave the body empty. I will move the `"Body"` assertion into the loop, declare `adView` inside it, drop the `= null` holder outside, and change the comment so it no longer says only the last view is checked.

For the retry half, the test waits one second and asserts `adLoadRetries` is 3. The test name says the failed load is retried three times, but a loader that keeps retrying forever would also read 3 at some instant, if its timing happened to line up. Waiting a further second and asserting the count is still 3, with the container still `GONE`, pins down that the retries stop. I will extend the comment to say the count stays at 3.

Here are two concrete runs. In the exit test, suppose button 7's listener is missing. Today `getLatestDialog()` returns the dismissed back-key dialog, its `dialogBtn` text equals `R.string.No`, clicking `dialogBtn2` finishes the menu, and the test passes. With the change, `isShowing()` on that dialog is false and the test fails at the right line. In the offline test, suppose a tap with no network starts nothing. Today the discarded `started(menu)` gives null, the later `assertNull` passes, and the test is green. With the change, the first assertion expects `LetterAnashed` and gets null, so it fails.

I considered other ways to do this. One is replacing each discarded `started(menu)` with a helper that asserts non-null. That would not say which lesson should open, and the lessons table already fixes button 1 to `LetterAnashed`, so naming it is stronger. Another is checking `assertNotSame` against the first dialog. That would miss the case where the menu reuses one dialog object and shows it again, which is legitimate, while `isShowing()` accepts it. For the retries, I could poll several times. But `Device.wait` is how the test already advances time, and one extra second is enough to show the count is stable.

Edge cases: asserting null while `AdActivity` is on screen relies on `started` consuming intents. The ad intent has already been taken through `getNextStartedActivity`, so only a lesson intent queued after it would appear. The added preference read happens after `Ok` in the same process, and `storeRated` shows that these tests write that file directly. Moving `adView` into the loop is safe because it is no longer used after the loop. The `menu` declared after the loop keeps its own scope.

No production code is touched, and no existing assertion is loosened or removed. The body check only moves from once after the loop to once per ad. The comments around the heldInterstitial, exit, offline and native sections are updated only where they would otherwise describe the old, weaker checks.

@@ -114,16 +114,22 @@
         button(menu, 2).performClick();
         Intent adScreen = shadowOf(menu).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), adScreen.getComponent().getClassName());
+        // The lesson must not be queued behind the ad, and closing the ad alone starts nothing
+        // before the menu resumes.
+        assertNull(started(menu));
         controller.pause();
         Robolectric.buildActivity(AdActivity.class, adScreen).setup().pause().stop().destroy();
         assertNull(menu.interstitialAd);
+        assertNull(started(menu));
         controller.resume();
         assertEquals(LetterTest.class.getName(), started(menu));
 
-        // Resuming again requests a new interstitial, which is held within 100 ms.
+        // Resuming again requests a new interstitial, which is held within 100 ms. With a rating
+        // stored and no lesson tapped, that resume starts nothing.
         InterstitialAd second = new InterstitialAd();
         InterstitialAd.serveNext(second);
         controller.pause().resume();
+        assertNull(started(menu));
         Device.wait(100);
         assertSame(second, menu.interstitialAd);
     }
@@ -142,10 +148,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // Button 7 opens the same dialog, with its first button labelled No.
+        // Button 7 opens the same dialog, with its first button labelled No. The dialog must be
+        // showing again: the dismissed one from the back key has the same buttons and would
+        // finish the menu just as well if button 7 opened nothing.
         button(menu, 7).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.exite), ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals(menu.getString(R.string.No), ((TextView) dialog.findViewById(R.id.dialogBtn)).getText().toString());
+        assertEquals(menu.getString(R.string.Yes), ((TextView) dialog.findViewById(R.id.dialogBtn2)).getText().toString());
+        assertFalse(menu.isFinishing());
         dialog.findViewById(R.id.dialogBtn2).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -157,7 +169,7 @@
         Letters menu = controller.get();
         Device.wait(1000);
         button(menu, 1).performClick();
-        started(menu);
+        assertEquals(LetterAnashed.class.getName(), started(menu));
         controller.pause().resume();
         assertEquals(Rate.class.getName(), started(menu));
 
@@ -167,7 +179,10 @@
         Device.wait(1000);
         rate.findViewById(R.id.star_2).performClick();
         rate.Ok(null);
-        controller.pause().resume();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Rate", Context.MODE_PRIVATE)
+                .getBoolean("rate", false));
+        controller.pause().resume();
+        assertNull(started(menu));
 
         button(menu, 5).performClick();
         assertEquals(LearnNumber.class.getName(), started(menu));
@@ -188,7 +203,8 @@
             Device.wait(1000);
             assertEquals(0, menu.adContainer.getChildCount());
             button(menu, 1).performClick();
-            started(menu);
+            // The lesson itself still opens offline, so the check below is about Rate alone.
+            assertEquals(LetterAnashed.class.getName(), started(menu));
             controller.pause().resume();
             assertNull(started(menu));
         } finally {
@@ -206,15 +222,18 @@
                 new NativeAd("Media", "Body", null, null, null, () -> picture),
                 new NativeAd("Text", "Body", null, null, null, null)};
         int[][] visible = {{R.id.ad_app_icon, R.id.ad_call_to_action}, {R.id.ad_media}, {R.id.ad_body}};
-        int[][] hidden = {{}, {R.id.ad_app_icon, R.id.ad_call_to_action}, {R.id.ad_app_icon, R.id.ad_media}};
-        NativeAdView adView = null;
+        // An ad without an action hides the call-to-action button, whatever visual it carries.
+        int[][] hidden = {{}, {R.id.ad_app_icon, R.id.ad_call_to_action},
+                {R.id.ad_app_icon, R.id.ad_media, R.id.ad_call_to_action}};
         for (int i = 0; i < ads.length; i++) {
             AdLoader.serveNext(ads[i]);
             Letters menu = Robolectric.buildActivity(Letters.class).setup().get();
             Device.wait(100);
             assertEquals(View.VISIBLE, menu.adContainer.getVisibility());
-            adView = (NativeAdView) menu.adContainer.getChildAt(0);
+            NativeAdView adView = (NativeAdView) menu.adContainer.getChildAt(0);
             assertEquals(ads[i].getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
+            // Every ad carries the same body, so each ad view shown is checked for it.
+            assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
             for (int id : visible[i]) {
                 assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
             }
@@ -222,14 +241,15 @@
                 assertEquals(View.GONE, adView.findViewById(id).getVisibility());
             }
         }
-        // Every ad carries the same body, so the last ad view shown is checked for it.
-        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
 
         // Here no ad is served, so the load fails. Within a second adLoadRetries reaches 3, and
-        // the container ends up gone.
+        // the container ends up gone. A further second brings no fourth attempt.
         Letters menu = Robolectric.buildActivity(Letters.class).setup().get();
         Device.wait(1000);
         assertEquals(3, menu.adLoadRetries);
         assertEquals(View.GONE, menu.adContainer.getVisibility());
+        Device.wait(1000);
+        assertEquals(3, menu.adLoadRetries);
+        assertEquals(View.GONE, menu.adContainer.getVisibility());
     }
 }
